The album list has no way to mark one album as the current one, for example the album that is playing now. Every row is bound the same way, so a screen cannot show which entry is active or find where that entry sits in the list to scroll to it. Callers should be able to name one album by id, and that row should be drawn in the activated state. The mark should survive row recycling and list refreshes. It should also be possible to ask for that album's position, and to clear the mark again.

Right now the adapter binds every real row the same way. getView fills the title and subtitle from the AlbumEntry, tags the thumbnail with the position and loads a cover. It shows the more button only when clickListener is set. Nothing in that binding depends on which album the user is looking at or listening to. For a player that is a gap. Screens listing albums usually need to point at the current one, and the only lookup the adapter offers is findById. That method returns the Post itself and not where it sits, so a fragment cannot ask the list to scroll to it.

I want the adapter to keep one optional album id and to use the View activated state for the matching row. Activated is the state the platform meant for a lasting "this one is current" mark. It is separate from pressed and focused, so it does not fight touch feedback. setSelected is the other option, but list views already drive selection during keyboard and trackball navigation, and I don't want the two to interfere. Whether the row actually looks different depends on AlbumItemView's background reacting to the activated state. That still has to be checked, and a state-list background may need to be added there.

The state lives in a private String field next to clickListener, with a public setter and getter. I keep the field private on purpose. If callers could assign it directly, like emptyHeaderShown or clickListener, they would also have to remember to refresh the list. The setter does the refresh itself: it calls notifyDataSetChanged only when the id really changes, and it checks that with TextUtils.equals. TextUtils is already imported. Passing null clears the mark. TextUtils.equals compares case-sensitively while matching ignores case, so switching between two spellings of the same id only costs one extra refresh, which is harmless.

Matching sits in a protected isSelectedItem(Post) helper. It uses equalsIgnoreCase against item.id, the same rule findById already uses, so both lookups agree on what counts as the same album. The helper takes a Post and not an AlbumEntry. That lets getView pass getItem(position) straight from the typed ArrayAdapter without relying on the cast. An item with a null id never matches, and nothing matches while the selected id is null. I put the helper beside hasEmptyHeader because it is the same kind of hook subclasses may want to override.

In getView the activated flag is set on every bind of a real row, whether it matches or not. That is the important part for recycling: a convertView that was activated for album B2 and is reused for A1 has to be switched off again, or the highlight would jump around while scrolling. The placeholder row needs nothing, because createEmptyHeader inflates a fresh, disabled view each time, so it is never activated. Subclasses that override getView completely, as MusicVideoAdapter does for its own rows, will not get the highlight unless they call the helper as well. I leave those classes alone, since this task is only about this adapter.

getSelectedPosition returns the adapter position of the matching row, or -1 when nothing is selected, nothing matches, or the placeholder is showing. emptyHeaderShown is only rewritten by getCount, so the method calls getCount first and then reads the flag. That way the answer never rests on a stale value, which is a small improvement over the order findById uses. findById itself stays as it is: its results and its null contract on entryId do not change. When the placeholder is not shown, positions of real items equal adapter positions, so the loop index is the position a ListView expects.

Example: the adapter holds two albums with ids "a1" and "b2", and the caller sets "B2". Under the present lines there is simply no such option: both rows bind identically and no position can be asked for. Under the new lines, getView activates row 1 and deactivates row 0, and getSelectedPosition returns 1. If the adapter is then cleared, getCount reports 1, the placeholder, and sets emptyHeaderShown to true, so getSelectedPosition returns -1 and not 0. If the caller then passes null, the list refreshes once and no row is activated.

Existing callers see no difference unless they call the new setter. The field starts as null, so isSelectedItem is false for every row and each row is explicitly set to not activated. That matches what a freshly built AlbumItemView has anyway. getCount, isEnabled, getItemViewType and findById keep their current results. The fragment that reads emptyHeaderShown still finds the public field unchanged.

The file's header comment describes what real rows do, so I extend it to mention the activated row. That keeps the summary true. The new field and methods get short comments in the style of the existing Javadoc on emptyHeaderShown and clickListener.

A test should pin down several things. Rebinding a recycled view for a non-matching album clears the activated state. Matching ignores case. getSelectedPosition returns -1 for a null selection, for an unknown id and while the placeholder shows, even when emptyHeaderShown was stale from an earlier non-empty getCount. Setting the same id twice does not notify observers a second time.

@@ -3,7 +3,8 @@
  * instead of an empty list. getCount decides this and records it in emptyHeaderShown, which
  * isEnabled, getItemViewType, getView and findById then read, so their answers follow the latest
  * getCount call. Real rows reuse AlbumViewHolder tags, load a cover image and show a more button
- * only when clickListener is set.
+ * only when clickListener is set. The row whose id matches the selected album id, compared without
+ * case, is drawn in the activated state so the current album stands out.
  */
 package app.player.ui;
 
@@ -36,9 +37,46 @@
 	 * While null, every row hides its more button.
 	 */
 	public HeaderArrayAdapter.ItemListener clickListener;
+	/**
+	 * Id of the album drawn as activated, matched without case; null highlights no row.
+	 */
+	private String selectedAlbumId;
 
 	public AlbumListAdapter(Context context) {
 		super(context, 0);
+	}
+
+	/**
+	 * Marks the album with the given id as the activated row, or clears the mark for null, and
+	 * refreshes the list when the id changes.
+	 */
+	public void setSelectedAlbumId(String albumId) {
+
+		if (TextUtils.equals(selectedAlbumId, albumId)) {
+			return;
+		}
+		selectedAlbumId = albumId;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedAlbumId() {
+		return selectedAlbumId;
+	}
+
+	public int getSelectedPosition() {
+
+		// -1 while no album is selected, while the placeholder shows, or when the selected album
+		// is not in the list. getCount runs first so emptyHeaderShown is current.
+		int count = getCount();
+		if (selectedAlbumId == null || emptyHeaderShown) {
+			return -1;
+		}
+		for (int i = 0; i < count; i++) {
+			if (isSelectedItem(getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -114,6 +152,8 @@
 			final AlbumEntry album = (AlbumEntry) getItem(position);
 			holder.title.setText(album.title);
 			holder.subtitle.setText(album.artistName);
+			// Set on every bind so a recycled row never keeps the highlight of another album.
+			resultView.setActivated(isSelectedItem(getItem(position)));
 
 			// The thumbnail is tagged with the row position it was bound for.
 			holder.thumbnail.setTag(Integer.valueOf(position));
@@ -171,6 +211,10 @@
 		return null;
 	}
 
+	protected boolean isSelectedItem(Post item) {
+		return selectedAlbumId != null && item != null && selectedAlbumId.equalsIgnoreCase(item.id);
+	}
+
 	protected boolean hasEmptyHeader() {
 		return true;
 	}
